The favourites tests can pass without proving what they claim. The empty-page test never makes sure that the user has no favourites; it just takes that for granted. The other test never confirms which product it unlikes, and would accept a basket that already held the expected quantity before the tap. It also says nothing about the empty-page notice while products are liked, or about the favourites after something goes into the basket. Each test should begin from a known state and show that its own action caused the result, keeping every existing check, so that a pass can be trusted.

The two tests here differ in how they begin. The liked-products test writes its own favourites to the server, putting 2, 5 and 8 into the second entry of `users`. The empty-page test only signs in with the same number and opens the page. Nothing in it says that this user has no favourites, so its premise lives in whatever data the fake server starts with.

That matters as soon as the starting data changes. Suppose the second user were seeded with `[2]`. Under the present lines the empty-page test would open a page with one product and wait for `noData` until the wait gives up, which looks like a broken page and not a wrong premise. With an empty list stored first, the same seed is overwritten with `[]` and the test exercises what its name promises.

I want one helper for both tests and not a second copy of the synchronized block. `storeFavourites` takes any number of ids, so calling it with none gives the empty array and calling it with 2, 5 and 8 gives what the first test builds by hand today. It keeps the lock on `server` around the write. The array itself is built before the lock, since nobody else can reach it yet.

The helper also compares what it wrote with what `favourites()` returns. The index 1 is only an assumption about which entry belongs to the signed-in number, and the later `[5,8]` check depends on `favourites()` reading that same entry. If the two ever drift apart, the failure now appears at the setup step, with both lists in the message, and not later as a wait that runs out. I considered looking the user up by phone number instead, but that would rest on a field name that would still have to be checked, so I keep the index that the test already uses.

In the first test the unlike step taps the heart on row 0 without checking which product is there. The later checks are decent: the count must reach 2, the server must hold `[5,8]`, and the new first card must be گوتاپرکا. What is missing is the state beforehand. If the first card already carried that title because of a binding mistake, the title check after the tap would pass without the row having changed. Asserting before the tap that row 0 is some other product makes the later check evidence of a real change. I do not pin the title of product 2, because that text would have to be confirmed against the server's data.

The same point in the test is the right one for checking `noData`. The empty-page test waits for that view to become visible, but a page that showed it all the time would satisfy that wait as well. Requiring it to be hidden once three products are listed gives the contrast: hidden with `[2,5,8]`, visible with `[]`. To reach the view I keep the fragment in a local variable and take the list from it, and no longer chain straight through `openFavourites()`.

The basket step has a similar gap. It taps `addToBasket` and expects `basketCount(5)` to be 2, without reading the quantity first. If the basket held 2 already and the button did nothing, the present lines would pass on that check. With the new precondition, 2 fails before the tap, while 1 goes through and must then become 2. I require less than 2 and not exactly 1, because the present comment states only the final quantity; the seed is probably 1, but the test does not need to fix that. The stored count from `PreferenceHandler` keeps its check as it is.

After the basket tap I also check that the list still has two items and that the server still holds `[5,8]`. Both buttons are on the same card, so a click wired to the wrong action is a plausible mistake, and the present lines would not see a favourite disappear at that moment. These reads come after the basket assertions, so a failure there still points at the basket first.

No wait is shortened and no existing assertion goes away; the pause after the unlike stays, since reading row 0 relies on the rows having been bound again. The comment at the top has to change too, because it should say that the basket step leaves the favourites alone and that the second test stores its own empty list. What the tests then pin down is a starting state, an action and a difference between the two, which is what makes a failure readable.

@@ -1,12 +1,15 @@
 /*
  * Checks the favourites page opened from the profile menu. With three products liked on the
  * server, unliking one removes it from both the list and the server. Adding another to the basket
- * updates the basket, and tapping its image opens that product's page. A second test shows the
- * empty page, with no adapter, when nothing is liked.
+ * updates the basket and leaves the favourites alone, and tapping its image opens that product's
+ * page. A second test stores an empty list of favourites and shows the empty page, with no
+ * adapter. Each test stores its own favourites, so neither rests on the server's starting data.
  */
 package com.misano.digidental;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,20 +37,33 @@
         return shown(tag(R.string.fragment_liked));
     }
 
+    // Replaces the signed-in user's favourites on the server; without ids nothing is liked.
+    private void storeFavourites(int... ids) {
+        JsonArray stored = new JsonArray();
+        for (int id : ids) {
+            stored.add(id);
+        }
+        synchronized (server) {
+            server.db().getAsJsonArray("users").get(1).getAsJsonObject().add("favourites", stored);
+        }
+        // The tests read the list back through favourites(), so it must see the same user.
+        assertEquals(stored.toString(), favourites().toString());
+    }
+
     @Test
     public void likedProductsUnlikeAddToBasketAndOpen() {
         signIn("09121111111");
-        synchronized (server) {
-            JsonArray liked = new JsonArray();
-            liked.add(2);
-            liked.add(5);
-            liked.add(8);
-            server.db().getAsJsonArray("users").get(1).getAsJsonObject().add("favourites", liked);
-        }
-        RecyclerView list = openFavourites().getView().findViewById(R.id.list);
+        storeFavourites(2, 5, 8);
+        LikedProductFragment_ liked = openFavourites();
+        RecyclerView list = liked.getView().findViewById(R.id.list);
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         assertEquals("علاقه‌مندی‌ها", text(activity.getWindow().getDecorView(), R.id.title_toolbar_main));
 
+        // The empty page belongs to an empty list only.
+        assertFalse(visible(liked.getView().findViewById(R.id.noData)));
+
+        // The card to unlike is not yet the one expected in its place afterwards.
+        assertNotEquals("گوتاپرکا", text(row(list, 0), R.id.title));
         tap(row(list, 0).findViewById(R.id.addFav));
         // Unliking the first card must both shrink the list and leave the server's list as 5 then
         // 8, so both are awaited together.
@@ -57,10 +73,15 @@
 
         View gutta = row(list, 0);
         assertEquals("گوتاپرکا", text(gutta, R.id.title));
+        // The tap itself must bring the quantity to 2, so it may not be there already.
+        assertTrue("basket holds 2 of product 5 before the tap", basketCount(5) < 2);
         tap(gutta.findViewById(R.id.addToBasket));
         // The basket now holds 2 of product 5, while its stored count reads 1.
         assertEquals(2, basketCount(5));
         assertEquals(1, PreferenceHandler.getBasketCount());
+        // Adding to the basket leaves both remaining favourites in the list and on the server.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("[5,8]", favourites().toString());
 
         gutta.findViewById(R.id.image).performClick();
         InnerProductFragment_ page = shown(tag(R.string.inner_product_fragment));
@@ -70,6 +91,7 @@
     @Test
     public void noFavouritesShowTheEmptyPage() {
         signIn("09121111111");
+        storeFavourites();
         LikedProductFragment_ liked = openFavourites();
         idleUntil(() -> visible(liked.getView().findViewById(R.id.noData)));
         assertEquals("لیست علاقه مندی های شما خالی است", text(liked.getView(), R.id.customNoDataPage_title));
